The onboarding yes/no questions in YesOrNoFragment are spread over too many places. Adding a fourth question means touching two lists matched by position, a numeric range check and a chain of index branches, and missing one silently skips the question or shows the wrong one. Make each question a single declaration that determines its title, its image and what follows it. The three current questions, their order, the logging and the handoff after the last must stay as they are, as must newInstance and titleList2. A negative playIndex, which currently crashes, should show the first question, as a too-large one does.

The fragment shows one question per instance and chooses it with the integer stored under "playIndex". That integer currently drives four separate decisions: which entry of titleList2 to show, which entry of imageList2 to show, whether the index is acceptable, and what happens after an answer. Nothing ties these four together except the convention that they all agree on the numbers 0 to 2.

The existing comment above titleList2 admits the cost. It says that a new question needs entries in both lists and a wider bounds check and branch set. None of these omissions is a compile error, so a maintainer who forgets one only finds out by walking through the onboarding flow on a device.

It helps to follow a fourth question that is added to the two lists only. The third answer has index 2, so the last branch still runs and the new question is never requested. If some caller asks for index 3 directly, the check index > 2 is true, the index becomes 0, and the first question appears instead. Both results look like ordinary behaviour, which makes the mistake easy to miss.

There is also a gap in the range check itself. Its comment promises a fallback to the first question for an out-of-range index, but the condition only tests the upper side. With playIndex equal to -1, index > 2 is false, the index stays -1, and titleList2[index] throws while the arguments for logPlay are being evaluated. With playIndex equal to 5, the index becomes 0 and the first question is shown.

I want one declaration per question, with everything else derived from it. A private enum called Question suits this, because the set is fixed at compile time and its order is part of its meaning. Each entry carries titleRes and imageRes, so a title can no longer be paired with the wrong image through a shifted list position. The ordinal supplies the same number that playIndex already uses.

The smaller alternative is to keep both lists and replace the literal 2 with the last index of titleList2, then compute index + 1 for the next question. That would repair the bounds check and the branches, but the titles and images would still be matched by position. A title without an image would then fail only when that question is displayed. Since the pairing is half of the problem, I prefer to remove it altogether.

Another possibility is to put the question itself, or its name, into the arguments bundle. I reject that because newInstance takes an Int and is public. ObYesOrNoActivity calls it from Java with 0 to start the sequence, and that call has to keep compiling and showing the first question. Keeping the integer in the bundle and translating it once, in setLazyLoad, leaves that contract alone.

The translation belongs in Question.at. It uses getOrNull on the array of entries and falls back to the first entry when the result is null. getOrNull returns null on both sides of the valid range, so -1 and 5 are treated alike and no number has to be maintained. The bundle default of 0 remains, so a missing key still leads to the first question.

The step to the following question becomes the next property, which looks up ordinal + 1 and is null for the last entry. In handleChoice, a non-null next leads to showFragmentDelayed with newInstance(next.ordinal) and the same 0L delay. A null next leads into the block that handles the handoff from ObYesOrNoActivity. Because at always yields a declared question, the plain else covers exactly the case that index == 2 covers now.

For a valid value such as playIndex 1, the results match. The present lines take new_ob_yes_no_question2 and new_ob_image_yes_no_2, and an answer requests newInstance(2). Under the new lines at(1) gives SECOND, which holds those same two resources, and its next is THIRD with ordinal 2. An answer to THIRD finds no next question and enters the handoff block.

titleList2 needs some care, because it is public and other code may read it. I keep its name, its ArrayList<Int> type and its lazy creation, and fill it from the enum so that it cannot drift from the questions. The fragment itself no longer reads it, so code that wrote into the list to alter a displayed title would lose that effect. Such use is improbable, but a search for titleList2 across the program is worth doing. imageList2 is private, so it can go.

Logging must not shift. Both logPlay and logChoice receive the resolved title string, and they continue to do so from question.titleRes, along with the same language argument and the same trailing 2. The answers "NO" and "YES" are also passed as before. The events for the three existing questions therefore carry identical values, which matters because whoever evaluates them probably groups by that text.

One property of this design should be understood by the next maintainer: the declaration order is the asking order and also the meaning of playIndex. Inserting an entry at the front changes what newInstance(0) shows, just as inserting at the front of the two lists would today. The comment on the enum says where a new entry goes. The file header and the newInstance comment also need updating, since they describe a fixed count of three and say nothing about unmatched indexes.

A test should pin the sequence first: indexes 0, 1 and 2 show their own title and image, answering 0 requests 1, answering 1 requests 2, and answering 2 reaches the handoff. It should then check that -1 and 3 both show the first question and that answering there continues to index 1. A last check can compare titleList2 with the three title resources in order, since that is the part other code could depend on.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three onboarding yes/no questions, picked by the "playIndex" argument, with a
- * highlighted title and an image, and logs a play event when the view lazily loads. Tapping either
- * button disables both, logs the answer and swaps in a fresh instance for the next index. The
- * third answer hands off to the generate screen instead. Each question is its own fragment, so the
- * index travels only through the arguments bundle that newInstance writes.
+ * Shows one of the onboarding yes/no questions declared in Question, picked by the "playIndex"
+ * argument, with a highlighted title and an image, and logs a play event when the view lazily
+ * loads. Tapping either button disables both, logs the answer and swaps in a fresh instance for
+ * the question that follows. The answer to the last question hands off to the generate screen
+ * instead. Each question is its own fragment, so the index travels only through the arguments
+ * bundle that newInstance writes.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.fragment
 
@@ -30,23 +31,36 @@
 class YesOrNoFragment : BaseOBFragment<ViewBinding>() {
 
     /**
-     * Titles and images are matched by position, so index 0 to 2 picks one pair. A new question
-     * needs entries in both lists and a wider bounds check and branch set.
+     * The questions in the order they are asked, each with its title and its image. The position
+     * of an entry is its playIndex. A new question needs one entry here, at the place where it
+     * should be asked.
+     */
+    private enum class Question(val titleRes: Int, val imageRes: Int) {
+        FIRST(R.string.new_ob_yes_no_question1, R.drawable.new_ob_image_yes_no_1),
+        SECOND(R.string.new_ob_yes_no_question2, R.drawable.new_ob_image_yes_no_2),
+        THIRD(R.string.new_ob_yes_no_question3, R.drawable.new_ob_image_yes_no_3);
+
+        /**
+         * The question asked after this one, or null when this is the last.
+         */
+        val next: Question?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /**
+             * The question at playIndex, or the first one when no question has that index.
+             */
+            fun at(playIndex: Int): Question {
+                return values().getOrNull(playIndex) ?: values().first()
+            }
+        }
+    }
+
+    /**
+     * The titles of all questions, in the order they are asked.
      */
     val titleList2: ArrayList<Int> by lazy {
-        arrayListOf(
-            R.string.new_ob_yes_no_question1,
-            R.string.new_ob_yes_no_question2,
-            R.string.new_ob_yes_no_question3
-        )
-    }
-
-    private val imageList2: ArrayList<Int> by lazy {
-        arrayListOf(
-            R.drawable.new_ob_image_yes_no_1,
-            R.drawable.new_ob_image_yes_no_2,
-            R.drawable.new_ob_image_yes_no_3
-        )
+        Question.values().mapTo(arrayListOf<Int>()) { it.titleRes }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
@@ -54,16 +68,13 @@
     }
 
     override fun setLazyLoad() {
-        var index = requireArguments().getInt("playIndex", 0)
-        // Fall back to the first question for an out-of-range index
-        if (index > 2) {
-            index = 0
-        }
+        // An out-of-range index falls back to the first question
+        val question = Question.at(requireArguments().getInt("playIndex", 0))
         // The logged question is the resolved string text, so the same question logs in whatever
         // language the device currently shows.
         EventTracker.logPlay(
             UserPrefs.getInstance().language,
-            ResourceUtils.getString(getBaseActivity(), titleList2[index]),
+            ResourceUtils.getString(getBaseActivity(), question.titleRes),
             2
         )
 
@@ -77,27 +88,27 @@
             }
 
             titleView.text = TextHighlighter.highlight(
-                getString(titleList2[index]),
+                getString(question.titleRes),
                 ColorUtils.parseColor("#D8FC3E"),
                 1,
                 true
             )
 
-            imageView.setImageResource(imageList2[index])
+            imageView.setImageResource(question.imageRes)
 
             noButton.throttleClick {
-                handleChoice(index,"NO")
+                handleChoice(question,"NO")
             }
 
             yesButton.throttleClick {
-                handleChoice(index,"YES")
+                handleChoice(question,"YES")
             }
         }
     }
 
     // Logs the answer, then moves on to the next question or, after the last one, to the generate screen
     private fun ObFragmentYesOrNoBinding.handleChoice(
-        index: Int,
+        question: Question,
         result:String
     ) {
         // Disabling both buttons first stops a quick second tap from logging another answer or
@@ -106,17 +117,14 @@
         noButton.disableView()
         EventTracker.logChoice(
             UserPrefs.getInstance().language,
-            ResourceUtils.getString(getBaseActivity(), titleList2[index]),
+            ResourceUtils.getString(getBaseActivity(), question.titleRes),
             result,
             2
         )
-        if (index == 0) {
-            showFragmentDelayed(newInstance(1), 0L)
-        }
-        if (index == 1) {
-            showFragmentDelayed(newInstance(2), 0L)
-        }
-        if (index == 2) {
+        val next = question.next
+        if (next != null) {
+            showFragmentDelayed(newInstance(next.ordinal), 0L)
+        } else {
             // If the host is not ObYesOrNoActivity, the last answer is logged but nothing
             // navigates.
             if (activity is ObYesOrNoActivity) {
@@ -144,7 +152,8 @@
     companion object {
         /**
          * playIndex goes into the arguments bundle, which setLazyLoad reads back with a default of
-         * 0.
+         * 0. An index that belongs to no question, whether negative or too large, shows the first
+         * question.
          */
         fun newInstance(playIndex: Int): YesOrNoFragment {
             return YesOrNoFragment().apply {
